Making the status bar transparent currently throws away every other system UI visibility flag on the window. Dark status bar icons requested earlier silently turn light again, so callers have to know the right order. There is also no way to stop drawing the layout behind the bar, although the light status bar can be both set and cleared. Going transparent should keep unrelated flags, including a light status bar that is already on, and a screen should be able to reverse it without disturbing other flags or the bar's colour. Existing calls must keep compiling.

The cause is a plain assignment. `setTransparentStatusBar` sets `decor.systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and ignores whatever value the decor view already holds. The two light-bar helpers behave differently: they read the current value, change only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and write the result back. The comment above the assignment admits the consequence, namely that `setLightStatusBar` has to run afterwards. That is a rule every caller must remember, and breaking it produces no error, only icons of the wrong colour.

Concrete values show the difference. The light bit is 0x2000, and the two layout bits are 0x100 and 0x400. If an activity on API 23 calls `setLightStatusBar` from a value of 0 and then `setTransparentStatusBar`, the present code goes from 0x2000 to 0x500, so the dark icons are lost. With the current value preserved, the result is 0x2500. The same applies to flags that have nothing to do with the status bar: a window holding `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 0x200, ends at 0x500 today and should end at 0x700.

The smallest repair would be to OR the two bits in and stop there. That fixes the ordering, but it leaves transparency as a one-way switch, while the light flag has both a setter and a clearer. `TabbedRestaurantActivity` makes the bar transparent, sets and clears the light flag, and also gives the bar a colour from a sheet style, so a screen that changes its status bar during its lifetime is a real case here. I therefore add `clearTransparentStatusBar` as the counterpart. Undoing only becomes meaningful once the setter preserves the other bits, so the two belong together.

With four functions doing the same read, change and write, I prefer one private helper, `updateVisibilityFlags`, which takes the bits and whether they should be on. It ORs them in or masks them out, and no public function assigns `systemUiVisibility` by itself any more. That makes it harder to reintroduce a full overwrite. The two layout bits move into a private constant, so that setting and clearing cannot drift apart. The light-bar helpers keep their API 23 check and compute the same values as before, and they still let exceptions through, because the new helper catches nothing.

The clearer needs a decision about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the setter adds to the window. I leave it in place, because `statusBarColor` only takes effect while that flag is set, and removing it could make a later `setStatusBarColor` call do nothing. For the same reason the clearer does not touch the colour: these helpers do not record the earlier one, so a caller that made the bar transparent by colour has to choose the next colour itself. A short comment on the function says so. The clearer follows the setter in its API 21 check and in logging exceptions instead of throwing them.

One difference is visible to existing callers. A light bit that was on before `setTransparentStatusBar`, perhaps from a theme, now survives it. A screen that relied on the overwrite to get light icons has to call `clearLightStatusBar`. A sequence that sets or clears the light flag after going transparent ends with the same light bit as today. The clearer also has a limit: it removes both layout bits even if other code had set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on its own, since nothing records who set a bit.

A test on API 23 or later should pin down that both orders of `setLightStatusBar` and `setTransparentStatusBar` give 0x2500 from a start of 0. It should then check that `clearTransparentStatusBar` brings 0x2500 back to 0x2000, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` still on the window and `statusBarColor` unchanged. Calling either function twice should give the same value as calling it once. The header comment also has to change, because it says that the transparent helper replaces all flags.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Activity's status bar. Two of them toggle the light-status-bar flag on API
- * 23 and above, one lets the layout draw behind the status bar on API 21 and above, and one sets
- * the bar's colour from a resource. The light-bar helpers change only that one bit and keep the
- * other visibility flags, while setTransparentStatusBar replaces all of them. The transparent and
- * colour helpers log any exception and return instead of throwing.
+ * 23 and above, two start and stop drawing the layout behind the status bar on API 21 and above,
+ * and one sets the bar's colour from a resource. The helpers that change visibility flags touch
+ * only their own bits and keep all the others, so the light and transparent helpers can run in any
+ * order. The transparent and colour helpers log any exception and return instead of throwing.
  */
 package com.application.zomato.newRestaurant
 
@@ -17,21 +17,20 @@
 import com.zomato.zdatakit.utils.AppUtils
 
 object StatusBarHelper {
+    private const val LAYOUT_BEHIND_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
     @JvmStatic
     fun clearLightStatusBar(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility =
-                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            updateVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
         }
     }
 
     @JvmStatic
     fun setLightStatusBar(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = activity.window.decorView
-            decor.systemUiVisibility =
-                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            updateVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
         }
     }
 
@@ -39,15 +38,31 @@
     fun setTransparentStatusBar(activity: Activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val decor: View = activity.window.decorView
-                // This assigns rather than ORs, so a light-status-bar bit set earlier is cleared;
-                // setLightStatusBar has to run after this to keep dark icons.
-                decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                updateVisibilityFlags(activity, LAYOUT_BEHIND_STATUS_BAR, true)
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
         } catch (e: Exception) {
             CrashlyticsLogger.logException(e)
         }
+    }
+
+    // Only the layout bits are undone. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on the window because
+    // statusBarColor needs it, and the bar keeps its colour until setStatusBarColor changes it.
+    @JvmStatic
+    fun clearTransparentStatusBar(activity: Activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                updateVisibilityFlags(activity, LAYOUT_BEHIND_STATUS_BAR, false)
+            }
+        } catch (e: Exception) {
+            CrashlyticsLogger.logException(e)
+        }
+    }
+
+    private fun updateVisibilityFlags(activity: Activity, flags: Int, enabled: Boolean) {
+        val decor = activity.window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
     }
 
     @JvmStatic
